When a dashboard widget comes up blank, the log does not say why. The base fragment prints the delivered data, but not which widget it belongs to, nor whether it was shown, ignored for want of an adapter, ignored because it was null, or skipped because no refresh was asked for. An icon that fails to download leaves no message from this class at all. Make the log tell these cases apart, each tied to the widget's id, so a blank card can be traced from the log alone. What users see must not change.

The load handler prints one line, the data object, and then decides silently. It hands items to the adapter only if there is an adapter, the data is not null and refreshViews is true. If any of those fails, the method ends without a word. Null data can at least be guessed from the printed null, but a missing adapter and a false refreshViews look exactly like a successful delivery. With several widgets on a dashboard, the line does not say which one it came from either.

The icon is worse off. The image view is made visible and the request goes to Picasso with only the target view, so nothing in this class hears how it ended. A failed download leaves a visible, empty image view, and a widget with no icon URL skips the block without a trace. Likewise, when the layout has no recycler view, setup builds no adapter and says nothing, although that is the very thing that later makes a delivery go nowhere.

I split the combined condition in the load handler into its separate outcomes and give each its own message. The adapter is checked first, then the data, then refreshViews, so setNavigationItemAssets is reached under precisely the same conditions as before. The existing line that prints the data stays, since it is still the only place the raw delivery appears. After a successful handover I also print the adapter's own item count, because an empty group and a filled one are otherwise hard to tell apart. I ask the adapter rather than the asset collection because any recycler adapter has getItemCount, whereas I would have to check the collection's type first.

Every message needs the widget's identity, so one small helper builds it from the id. It has to tolerate a missing widget: the load handler does not touch mDashboardWidgetAsset today, and a diagnostic must not be what introduces a crash there. I use the id and leave out the icon URL, which could be long or carry request parameters that do not belong in a log. The messages go through Debug.v with one format argument, as the class already does, so they follow whatever that logger probably does about build type.

For the icon, Picasso's into accepts a callback next to the target, which is the direct way to learn the outcome without altering the request. The catch is that Picasso holds that callback strongly while the request is pending. An anonymous class inside setup would capture the fragment and keep it alive through a slow download. I therefore use a static nested class that holds only the description string. It reports success as well as failure, so when setup finds both an icon view and an icon URL, a log with neither outcome for that widget points to a request still pending or dropped.

Take a widget with id 41 whose icon URL answers with an error. Today the image view becomes visible, stays empty and this class logs nothing. Afterwards the log has "icon load failed: widget 41, " followed by the exception, and the view looks the same. Now take a non-null delivery for that widget with refreshViews false. Today only the "navigation items" line appears, just as for a real update; afterwards a second line says the items were kept because refreshViews is false, naming widget 41.

Subclasses see no change in contract. WidgetTestPrepFragment passes its data up to this load handler and simply gains the extra lines. WidgetCarouselFragment has its own load handler, so whether it benefits depends on whether it calls up to this one, which still has to be checked. The comment above the old condition says nothing happens without an adapter or data; that stops being true once those cases are logged, so it is reworded.

A test should pin the behaviour more than the wording. With no adapter or with null data, the load handler must return normally, even when the widget itself is missing. With refreshViews false the adapter's items must stay untouched, and with it true they must be replaced. For the icon, a failing request should leave the view visible and raise nothing, while an empty URL should start no request at all.

@@ -26,6 +26,7 @@
 import com.qualadex.android.loader.WidgetLoader;
 import com.qualadex.android.model.DashboardWidgetAsset;
 import com.qualadex.android.model.NavigationItemAsset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -111,12 +112,20 @@
     public void onLoadFinished(@NonNull Loader loader, Object data)
     {
         Debug.v("navigation items: %s", data);
-        // Nothing happens before setup has made the adapter or when the loader returns null;
+        // Without an adapter from setup or without data the delivery is only logged;
         // refreshViews lets a delivery leave the adapter's items in place.
-        if (mWidgetAdapter != null && data != null) {
+        if (mWidgetAdapter == null) {
+            Debug.v("navigation items ignored, no adapter: %s", describeWidget());
+        } else if (data == null) {
+            Debug.v("navigation items ignored, no data: %s", describeWidget());
+        } else {
             WidgetLoader.Data widgetLoaderData = (WidgetLoader.Data)data;
             if (widgetLoaderData.refreshViews) {
                 mWidgetAdapter.setNavigationItemAssets(widgetLoaderData.navigationItemAssets);
+                Debug.v("navigation items set: %s",
+                    describeWidget() + ", adapter count " + mWidgetAdapter.getItemCount());
+            } else {
+                Debug.v("navigation items kept, refreshViews is false: %s", describeWidget());
             }
         }
     }
@@ -155,7 +164,9 @@
                 icon.setVisibility(View.VISIBLE);
                 Picasso.get()
                     .load(iconUrl)
-                    .into(icon);
+                    .into(icon, new IconCallback(describeWidget()));
+            } else {
+                Debug.v("no icon URL: %s", describeWidget());
             }
         }
 
@@ -176,6 +187,43 @@
         if (mRecyclerView != null) {
             mWidgetAdapter = new WidgetAdapter(mContext, widgetType);
             mRecyclerView.setAdapter(mWidgetAdapter);
+        } else {
+            Debug.v("no recycler view in layout: %s", describeWidget());
+        }
+    }
+
+    /**
+     * @return short text that identifies the widget in log messages, safe without a widget
+     */
+    private String describeWidget()
+    {
+        return mDashboardWidgetAsset == null ? "no widget" :
+            "widget " + mDashboardWidgetAsset.getId();
+    }
+
+    /**
+     * Logs how an icon request ended. Static, because Picasso holds the callback strongly and
+     * it must not keep the Fragment alive.
+     */
+    private static class IconCallback implements Callback
+    {
+        private final String mWidget;
+
+        IconCallback(String widget)
+        {
+            mWidget = widget;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            Debug.v("icon loaded: %s", mWidget);
+        }
+
+        @Override
+        public void onError(Exception e)
+        {
+            Debug.v("icon load failed: %s", mWidget + ", " + e);
         }
     }
 }
